The registration form reports only one problem per tap of the finish button, and only as a short toast. If the code, name and ID card number are all wrong or empty, the user has to tap, read, fix and tap again up to three times. The toast also disappears without pointing at the field it is about. ID card format errors appear only after submitting. I want every invalid field marked on the field itself in one pass, with the first one focused. The ID card number should be checked as soon as the user leaves that field. A field's mark should disappear once the user starts correcting it.

Right now the finish button's branch of onClick runs an if / else-if chain. It checks whether the verification code is empty, then the name, then the ID card number. Only after all three are non-empty does it call IdCardChecker.validate on the trimmed card number. The first failing check sets formCorrect to false, shows a Toast, and skips the rest. The comment above the chain says so: "Checks stop at the first failing field, so one toast appears per tap." That is the awkwardness I want to remove. It is a property of how the checks are chained, not of the data.

Take an example. A user opens the screen, leaves all three boxes empty and taps finish. Today they get one toast with the regist_check_code string, and nothing marks the code box. They type a code and tap again. Now they get the user_name_input toast. They type a name and get the user_num_input toast. Then they type "123" as the card number. IdCardChecker.validate returns something other than "1", and that message appears as a fourth toast. That is four round trips for one form. Each message is gone after Toast.LENGTH_SHORT, with nothing left on screen.

I want all three fields checked on every submit. Each failing field gets its own error through EditText.setError, and the first failing field in screen order takes focus. Android's EditText error shows an icon on every marked field and a popup on the focused one. Focusing the first bad field therefore shows its message right away and leaves the others visibly flagged. With the same empty form, the new code marks the code, name and card boxes, focuses the code box and shows its popup. With a code and name filled and "123" as the card, only the card box is marked and focused, and its text is whatever IdCardChecker.validate returned.

I considered keeping the chain and collecting the messages into one combined toast. That still leaves the message detached from the fields and still short-lived. It also gets unwieldy once the ID card checker's own sentence is appended. Errors on the fields are the natural fit for a form of three inputs. They need nothing beyond the widgets the file already uses.

The structure will be a validateForm method that returns the boolean the submit branch already works with. The branch keeps using formCorrect exactly as before. The agreement check, the building of the PersonInfo, the ProgressDialog and the RegistSubmitTask call after it do not change in meaning. A checkRequired helper takes an EditText and a string resource id. It sets the error and returns false when the trimmed text is empty. A checkCardNo helper runs IdCardChecker.validate on the trimmed card number. It keeps the existing contract that "1" means valid and anything else is the message to show. It puts that message on the card field and returns false. On success it clears any error left on the field. validateForm calls these in screen order and remembers the first field that failed.

I have to evaluate every check, not stop early, or the whole point is lost. So each result goes into its own boolean before I test whether the first invalid field is still unset. For the card field I keep the existing order. If it is empty, the user_num_input message is shown and the format check is skipped, using a short-circuit "and" between checkRequired and checkCardNo. An empty field therefore never shows a format message from the checker. That matches how the current else branch is only reached for non-empty input.

The second part is checking the card number as the user leaves the field. I attach a View.OnFocusChangeListener to cardInput. When focus is lost and the trimmed text is not empty, it calls checkCardNo. An empty field is left alone on blur, because flagging a field the user has not reached yet would be noise. The emptiness check still happens on submit. This brings the ID card feedback forward without touching the checker or how its result is read.

Third, a stale error should not linger while the user is fixing it. A small helper adds a TextWatcher to each of the three inputs. In afterTextChanged it clears the error if one is set. The other two TextWatcher callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher. @Override on interface methods is already used for onClick, so the style stays consistent. The anonymous classes reference either a final parameter or the cardInput field, both of which compile without further changes.

The trimmed-text idiom appears many times: getText().toString().trim(). I am adding a textOf helper and using it both in the new checks and where the submit branch reads the code, card number and name into the PersonInfo. The values stored are identical: the same trimmed strings in the same setters. The positional mapping onto PersonInfo stays exactly as the existing comment describes.

There are some interactions between focus and validation to think through. When validateForm focuses the code box while the card box has focus, the card box loses focus and the blur listener runs checkCardNo again. That only sets the same error a second time, so it is harmless. If the card box is itself the first invalid field and already has focus, requestFocus does nothing, but setError on a focused EditText shows its popup anyway. Clearing the error from afterTextChanged also runs when the user deletes text. That is fine, because the next submit or blur checks again.

One visible behaviour change follows from the task. Field problems no longer produce toasts; they produce errors on the fields. The unchecked agreement box still produces the same "未同意协议，不能注册！" toast, and only after every field passes, as before. The header comment's "Submission validates the form" stays true. The comment about one toast per tap becomes false and is replaced by one describing the new behaviour. The comment on validate's return value moves into checkCardNo, now saying the message is shown on the field.

Nothing here touches the constructor contracts that RegistCodeCountDownTimer and RegistSubmitTask rely on; both simply take the activity. The getCodeButton field and the countdown field keep their names and visibility, since the timer probably uses them. The person and progress dialog handed to RegistSubmitTask are built the same way. The stored format and the server calls are untouched.

A test, most naturally an instrumentation test on this screen, should pin down a few things. With all fields empty, a single tap leaves errors on all three inputs, focuses the code input and starts no submit task. With a valid code and name and a malformed card number, only the card input carries an error, and it equals the checker's returned message. Leaving the card input with a malformed value sets that error before any submit, and leaving it empty sets none. Typing into a marked field clears its error. With every field valid and the box unchecked, no field is marked and the agreement toast appears as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,20 @@
 		agreementText.setOnClickListener(this);
 		agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+		// 输入内容变化时清除对应输入框上的错误提示
+		clearErrorOnChange(codeInput);
+		clearErrorOnChange(nameInput);
+		clearErrorOnChange(cardInput);
+		// 身份证号输入框失去焦点时即校验格式，不必等到提交；为空时留到提交时再提示
+		cardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !"".equals(textOf(cardInput))) {
+					checkCardNo();
+				}
+			}
+		});
+
 		// 启动注册验证码计时器
 		countdown = new RegistCodeCountDownTimer(this);
 		countdown.start();
@@ -132,42 +148,17 @@
 
 		// 完成按钮，提交注册信息
 		case R.id.regist_next_over:
-			// Checks stop at the first failing field, so one toast appears per tap.
-			boolean formCorrect = true;
-
-			// 判断验证码内容是否为空
-			if ("".equals(codeInput.getText().toString().trim())) {
-				formCorrect = false;
-				Toast.makeText(context, getResources().getString(R.string.regist_check_code), Toast.LENGTH_SHORT).show();
-			}
-			// 判断用户姓名是否为空
-			else if ("".equals(nameInput.getText().toString().trim())) {
-				formCorrect = false;
-				Toast.makeText(context, getResources().getString(R.string.user_name_input), Toast.LENGTH_SHORT).show();
-			}
-			// 判断身份证号是否为空
-			else if ("".equals(cardInput.getText().toString().trim())) {
-				formCorrect = false;
-				Toast.makeText(context, getResources().getString(R.string.user_num_input), Toast.LENGTH_SHORT).show();
-			}
-			// 判断身份证号是否符合格式
-			else {
-				// validate returns "1" for a valid number and otherwise a message, which is shown
-				// as the toast.
-				String validateStr = IdCardChecker.validate(cardInput.getText().toString().trim());
-				if (!"1".equals(validateStr)) {
-					formCorrect = false;
-					Toast.makeText(context, validateStr, Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Every field is checked on each tap; each failing one shows its message on the field
+			// itself and the first of them takes the focus.
+			boolean formCorrect = validateForm();
 
 			// 如果表单没有问题，提交注册信息
 			if (formCorrect) {
 				// 判断是否选中同意协议复选框
 				if (agreeCheck.isChecked()) {
 					// 获取输入的注册信息
-					String code = codeInput.getText().toString().trim();
-					String cardNo = cardInput.getText().toString().trim();
+					String code = textOf(codeInput);
+					String cardNo = textOf(cardInput);
 
 					// Values are stored by position: code holds the phone number, phone the
 					// password, district the verification code, address the card number, and email
@@ -176,7 +167,7 @@
 					person.setCode(account);
 					person.setPhone(pwd);
 					person.setDistrict(code);
-					person.setName(nameInput.getText().toString().trim());
+					person.setName(textOf(nameInput));
 					person.setEmail("身份证");
 					person.setLevel(3);
 					person.setAddress(cardNo);
@@ -199,4 +190,93 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验整个表单：依次检查验证码、姓名、身份证号，在每个不合格的输入框上显示错误提示，
+	 * 并让第一个不合格的输入框获得焦点。
+	 *
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		// 判断验证码内容是否为空
+		boolean codeOk = checkRequired(codeInput, R.string.regist_check_code);
+		if (!codeOk) {
+			firstInvalid = codeInput;
+		}
+
+		// 判断用户姓名是否为空
+		boolean nameOk = checkRequired(nameInput, R.string.user_name_input);
+		if (!nameOk && firstInvalid == null) {
+			firstInvalid = nameInput;
+		}
+
+		// 判断身份证号是否为空，不为空时再判断是否符合格式
+		boolean cardOk = checkRequired(cardInput, R.string.user_num_input) && checkCardNo();
+		if (!cardOk && firstInvalid == null) {
+			firstInvalid = cardInput;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断输入框内容是否为空，为空时在输入框上显示指定的提示
+	 */
+	private boolean checkRequired(EditText input, int messageId) {
+		if ("".equals(textOf(input))) {
+			input.setError(getResources().getString(messageId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断身份证号是否符合格式
+	 */
+	private boolean checkCardNo() {
+		// validate returns "1" for a valid number and otherwise a message, which is shown on the
+		// card field.
+		String validateStr = IdCardChecker.validate(textOf(cardInput));
+		if (!"1".equals(validateStr)) {
+			cardInput.setError(validateStr);
+			return false;
+		}
+		cardInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * 用户修改输入框内容时清除其上的错误提示
+	 */
+	private void clearErrorOnChange(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取输入框去除首尾空白后的内容
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
